Callers of WFAlertDialog can run work once the dialog is gone after a confirm, but not after a cancel or a back press or outside tap, in any overload. Add an equivalent notification for those two outcomes, optional so that existing calls keep working.

The confirm notification is also unreliable. It still fires when the user confirms, the dialog stays open, and the user then cancels. It also runs the callback from the first composition even if the caller has since passed a newer one. At most one notification should run, matching the user's last handled action, and it should be the current one.

The completion callback exists only for the confirm path today. DefaultConfirmButton keeps a didConfirm flag, sets it to true on click, and checks it in the onDispose block of a DisposableEffect. If the flag is true, onAnimationComplete runs. The cancel button is a plain TextButton that invokes onCancel, and onDismissRequest only invokes onDismiss. Neither leaves any trace for the moment when the dialog is gone. A caller who wants to navigate after a cancelled dialog has closed therefore has to act inside onCancel, while the dialog is still composed.

The flag also has a weakness of its own: nothing sets it back to false. Suppose the user clicks confirm, onConfirm finds a problem and leaves the dialog up, and the user then clicks cancel, whose handler closes the dialog. Under the present lines didConfirm is still true when the button is disposed, so onAnimationComplete runs although the user backed out. The button cannot know better, because it sees only its own click.

There is a second defect in the same effect. It is keyed on Unit, so the onDispose block captures the onAnimationComplete value from the first composition. If the caller first passes callback A and later recomposes with callback B, a confirmed dialog still calls A when it leaves. A lambda that captures a selected item or some form input would then act on old data.

The smallest way to extend this would be to copy the flag into a cancel button and a third flag into the dismiss path. I reject that, because three independent flags multiply the first defect: a confirm followed by a cancel would report both. What the caller needs is one answer to the question of how the dialog ended, so I keep one value per dialog, lastAction, which is null at first and then holds Confirm, Cancel or Dismiss. Each handled action overwrites the previous one.

That value has to be shared between the confirm button and the code that owns cancel and dismiss. At present the overload with confirmText builds the confirm button and passes it as an opaque slot to the public overload with confirmButton. I do not want to put a private state type into a public signature, so the dialog assembly moves into a private WFAlertDialogLayout. Both descriptionContent overloads remember their own lastAction and pass it in, and the two description string overloads keep delegating to them.

The reporting goes into a small private composable, DialogClosedEffect, which WFAlertDialogLayout calls before anything else. It holds each of the three callbacks through rememberUpdatedState and reads them only in onDispose. The effect can stay keyed on Unit, because the state objects are stable while their values follow recomposition. In the A and B example, the new lines call B. Keying the effect on the callbacks would be wrong here, since every new lambda would dispose the old effect and could report a closing that has not happened.

Moving the effect from the button to the dialog has one further consequence. Today the callback runs when the confirm button leaves composition, which also happens if the caller sets confirmText to null while the dialog stays up. With the new lines it waits until the dialog itself leaves. That is closer to what the parameter name promises, and for a caller that simply stops composing the dialog the moment should be practically the same.

Not every tap should count as an action. When onDismiss is null, an outside tap calls nothing and the dialog stays up. If that tap were recorded, a user who confirms, taps outside while some work runs, and then sees the dialog close would be reported as having dismissed it. So Dismiss is recorded only when onDismiss is present, and Cancel only when onCancel is present. Confirm is recorded even without a handler, because didConfirm is set regardless of onConfirm today and I see no reason to take that away.

The order inside each handler matters as well. DefaultConfirmButton already sets its flag before it invokes onConfirm, so that a handler which removes the dialog finds the flag in place. I keep that order for all three actions: lastAction is written first, then the caller's handler runs. The write triggers no recomposition of the dialog, since lastAction is read only in onDispose.

The position of the new parameters needs some care. In the two confirmText overloads the last parameter is onConfirmAnimationComplete, and in the two confirmButton overloads it is onDismiss. A call that uses trailing lambda syntax binds to whichever parameter is last, so appending new function parameters would silently redirect such a lambda. I therefore insert onCancelAnimationComplete and onDismissAnimationComplete in front of the last parameter in every overload. The price is that a call passing the whole long list by position would shift, but with this many defaulted parameters that is much less likely. Both default to an empty lambda, so named calls compile as they are.

The overloads with a custom confirmButton have a limit that I document instead of hiding. The slot belongs to the caller, so a click in it is not recorded and no confirm completion is offered there, which is why that overload hands an empty lambda to WFAlertDialogLayout. If the user cancels, the caller keeps the dialog open, and the custom button then closes it, the cancel completion runs. The KDoc says that clicks in a custom confirm button are not tracked.

Last action wins also has a cost on the confirm path. If a caller keeps the dialog composed during an exit animation and the user presses back after confirming, a caller with an onDismiss handler now gets the dismiss completion, where today it gets the confirm one. The code cannot tell this apart from a dialog that stayed open after a failed confirm. In both cases onDismiss itself has been called after onConfirm, so reporting the dismissal agrees with what the caller has already heard. I prefer one consistent rule to a special case.

Several comments become false and have to follow. The header says that the last overload is the only one that builds the AlertDialog and that DefaultConfirmButton remembers its click. The comment in the first overload says that onConfirmAnimationComplete goes into a DefaultConfirmButton, and the one in the second overload says that its target builds the AlertDialog. The KDoc of each overload also gets a short paragraph on the completion callbacks it offers, since the rule of at most one call is not obvious from the parameter names.

Tests should compose the dialog behind a boolean and count callback calls. Cancel with a closing onCancel should give one cancel completion and no others, where today nothing is reported. Confirm, stay open, then cancel should also give only the cancel completion. Confirm followed by an outside tap with a null onDismiss should still give the confirm completion once the dialog is removed. Removing the dialog without any click should call nothing. Finally, swapping the callback between composition and closing should show that the newer one runs.

@@ -1,11 +1,10 @@
 /*
- * Four WFAlertDialog overloads funnel into one another until they reach the last one, which is the
- * only one that builds the Material AlertDialog. The overloads that take a plain description
- * string wrap it in a styled WFText lambda. The overloads that take confirmText wrap that text in
- * DefaultConfirmButton. Every path ends in the overload that takes descriptionContent and
- * confirmButton slots, where the title, the cancel button, the theme shape and the background are
- * put together. DefaultConfirmButton remembers whether it was clicked, and it calls
- * onAnimationComplete only when it leaves composition after such a click.
+ * Four WFAlertDialog overloads funnel into WFAlertDialogLayout, which is the only place that builds
+ * the Material AlertDialog. The overloads that take a plain description string wrap it in a styled
+ * WFText lambda and call the matching descriptionContent overload. Those two overloads remember
+ * the last action the user took and share it with WFAlertDialogLayout, where the title, the cancel
+ * button, the theme shape and the background are put together. When the dialog leaves composition,
+ * DialogClosedEffect calls the one completion callback that belongs to that last action.
  */
 package com.ralrevio.compose.ui
 
@@ -15,8 +14,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,10 @@
 
 /**
  * The Wahoo Fitness variant of an [AlertDialog].
+ *
+ * When the dialog leaves composition, at most one of [onConfirmAnimationComplete],
+ * [onCancelAnimationComplete] and [onDismissAnimationComplete] is called. The last action the user
+ * took decides which one.
  *
  * This component supports the following usage:
  *
@@ -75,6 +80,8 @@
     cancelFontWeight: FontWeight = WahooTheme.font.weight.fontWeightsRegular,
     onCancel: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    onCancelAnimationComplete: () -> Unit = {},
+    onDismissAnimationComplete: () -> Unit = {},
     onConfirmAnimationComplete: () -> Unit = {},
 ) {
     // A null description gives a null descriptionContent. AlertDialog then gets no text slot, and
@@ -92,8 +99,8 @@
         }
 
     // Passing the nullable composable lambda in the description position picks the overload that
-    // takes descriptionContent and a nullable confirmText. That overload then turns confirmText,
-    // onConfirm and onConfirmAnimationComplete into a DefaultConfirmButton.
+    // takes descriptionContent and a nullable confirmText. That overload then turns confirmText
+    // and onConfirm into a DefaultConfirmButton.
     WFAlertDialog(
         modifier = modifier,
         title,
@@ -112,12 +119,18 @@
         cancelFontWeight = cancelFontWeight,
         onCancel = onCancel,
         onDismiss = onDismiss,
+        onCancelAnimationComplete = onCancelAnimationComplete,
+        onDismissAnimationComplete = onDismissAnimationComplete,
         onConfirmAnimationComplete = onConfirmAnimationComplete,
     )
 }
 
 /**
  * The Wahoo Fitness variant of an [AlertDialog].
+ *
+ * When the dialog leaves composition, [onCancelAnimationComplete] or [onDismissAnimationComplete]
+ * is called if the user cancelled or dismissed it, whichever came last. Clicks in a custom
+ * [confirmButton] are not tracked.
  *
  * This component supports the following usage:
  *
@@ -161,6 +174,8 @@
     cancelFontSize: TextUnit = WahooTheme.font.size.fontSizeBase,
     cancelFontWeight: FontWeight = WahooTheme.font.weight.fontWeightsRegular,
     onCancel: (() -> Unit)? = null,
+    onCancelAnimationComplete: () -> Unit = {},
+    onDismissAnimationComplete: () -> Unit = {},
     onDismiss: (() -> Unit)? = null,
 ) {
     // The description is converted the same way as in the text-and-handler overload. The caller's
@@ -178,7 +193,7 @@
         }
 
     // Because confirmButton is already a composable, this call goes straight to the overload that
-    // builds the AlertDialog.
+    // takes both slots.
     WFAlertDialog(
         modifier = modifier,
         title,
@@ -192,12 +207,18 @@
         cancelFontSize = cancelFontSize,
         cancelFontWeight = cancelFontWeight,
         onCancel = onCancel,
+        onCancelAnimationComplete = onCancelAnimationComplete,
+        onDismissAnimationComplete = onDismissAnimationComplete,
         onDismiss = onDismiss,
     )
 }
 
 /**
  * The Wahoo Fitness variant of an [AlertDialog].
+ *
+ * When the dialog leaves composition, at most one of [onConfirmAnimationComplete],
+ * [onCancelAnimationComplete] and [onDismissAnimationComplete] is called. The last action the user
+ * took decides which one.
  *
  * This component supports the following usage:
  *
@@ -243,8 +264,12 @@
     cancelFontWeight: FontWeight = WahooTheme.font.weight.fontWeightsRegular,
     onCancel: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    onCancelAnimationComplete: () -> Unit = {},
+    onDismissAnimationComplete: () -> Unit = {},
     onConfirmAnimationComplete: () -> Unit = {},
 ) {
+    val lastAction = remember { mutableStateOf<DialogAction?>(null) }
+
     // The confirm slot is always passed, even when confirmText is null. In that case the lambda
     // just renders nothing, so the dialog shows no confirm button.
     val confirmButton: @Composable () -> Unit = {
@@ -255,14 +280,14 @@
                 fontSize = confirmFontSize,
                 fontWeight = confirmFontWeight,
                 onConfirm = onConfirm,
-                onAnimationComplete = onConfirmAnimationComplete,
+                lastAction = lastAction,
             )
         }
     }
 
-    // This is the last step of the funnel. From here, only slots and styling reach the AlertDialog
-    // builder.
-    WFAlertDialog(
+    // The confirm button above and the layout below write to the same lastAction, so a later cancel
+    // or dismiss replaces an earlier confirm.
+    WFAlertDialogLayout(
         modifier = modifier,
         title,
         titleTextColor = titleTextColor,
@@ -276,11 +301,19 @@
         cancelFontWeight = cancelFontWeight,
         onCancel = onCancel,
         onDismiss = onDismiss,
+        lastAction = lastAction,
+        onConfirmAnimationComplete = onConfirmAnimationComplete,
+        onCancelAnimationComplete = onCancelAnimationComplete,
+        onDismissAnimationComplete = onDismissAnimationComplete,
     )
 }
 
 /**
  * The Wahoo Fitness variant of an [AlertDialog].
+ *
+ * When the dialog leaves composition, [onCancelAnimationComplete] or [onDismissAnimationComplete]
+ * is called if the user cancelled or dismissed it, whichever came last. Clicks in a custom
+ * [confirmButton] are not tracked.
  *
  * This component supports the following usage:
  *
@@ -321,15 +354,77 @@
     cancelFontSize: TextUnit = WahooTheme.font.size.fontSizeBase,
     cancelFontWeight: FontWeight = WahooTheme.font.weight.fontWeightsRegular,
     onCancel: (() -> Unit)? = null,
+    onCancelAnimationComplete: () -> Unit = {},
+    onDismissAnimationComplete: () -> Unit = {},
     onDismiss: (() -> Unit)? = null,
 ) {
+    // The caller owns confirmButton, so DialogAction.Confirm is never recorded on this path.
+    WFAlertDialogLayout(
+        modifier = modifier,
+        title = title,
+        titleTextColor = titleTextColor,
+        titleFontSize = titleFontSize,
+        titleFontWeight = titleFontWeight,
+        descriptionContent = descriptionContent,
+        confirmButton = confirmButton,
+        cancelText = cancelText,
+        cancelTextColor = cancelTextColor,
+        cancelFontSize = cancelFontSize,
+        cancelFontWeight = cancelFontWeight,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        lastAction = remember { mutableStateOf<DialogAction?>(null) },
+        onConfirmAnimationComplete = {},
+        onCancelAnimationComplete = onCancelAnimationComplete,
+        onDismissAnimationComplete = onDismissAnimationComplete,
+    )
+}
+
+/**
+ * WFAlertDialogLayout builds the AlertDialog for every overload. It records a cancel or a dismiss
+ * in lastAction, which the calling overload remembers for as long as the dialog is composed.
+ */
+@Composable
+private fun WFAlertDialogLayout(
+    modifier: Modifier,
+    title: String,
+    titleTextColor: Color,
+    titleFontSize: TextUnit,
+    titleFontWeight: FontWeight,
+    descriptionContent: (@Composable () -> Unit)?,
+    confirmButton: @Composable () -> Unit,
+    cancelText: String?,
+    cancelTextColor: Color,
+    cancelFontSize: TextUnit,
+    cancelFontWeight: FontWeight,
+    onCancel: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    lastAction: MutableState<DialogAction?>,
+    onConfirmAnimationComplete: () -> Unit,
+    onCancelAnimationComplete: () -> Unit,
+    onDismissAnimationComplete: () -> Unit,
+) {
+    DialogClosedEffect(
+        lastAction = lastAction,
+        onConfirmAnimationComplete = onConfirmAnimationComplete,
+        onCancelAnimationComplete = onCancelAnimationComplete,
+        onDismissAnimationComplete = onDismissAnimationComplete,
+    )
+
     // Theme values are read here in composable scope and handed to AlertDialog as plain values.
     val shape = RoundedCornerShape(WahooTheme.dimens.cornerRadius)
     val backgroundPaperElevation24 = WahooTheme.colors.backgroundPaperElevation24
     // Keying remember on onDismiss keeps one lambda instance across recompositions until onDismiss
-    // changes. When onDismiss is null, a back press or an outside tap calls nothing, and the
-    // dialog stays up until the caller stops composing it.
-    val onDismissRequest: () -> Unit = remember(onDismiss) { { onDismiss?.invoke() } }
+    // changes. When onDismiss is null, a back press or an outside tap calls and records nothing,
+    // and the dialog stays up until the caller stops composing it.
+    val onDismissRequest: () -> Unit = remember(onDismiss) {
+        {
+            if (onDismiss != null) {
+                lastAction.value = DialogAction.Dismiss
+                onDismiss.invoke()
+            }
+        }
+    }
 
     val titleContent = @Composable {
         // The padding makes room between the title and the buttons. When a description exists, the
@@ -358,7 +453,15 @@
             // RoundedCornerShape(50) is read as a percentage, so the corners are half the button's
             // height, which gives a pill shape. The click lambda is remembered per onCancel.
             TextButton(
-                onClick = remember(onCancel) { { onCancel?.invoke() } },
+                onClick = remember(onCancel) {
+                    {
+                        // Without a handler the click does nothing, so it is not recorded either.
+                        if (onCancel != null) {
+                            lastAction.value = DialogAction.Cancel
+                            onCancel.invoke()
+                        }
+                    }
+                },
                 shape = RoundedCornerShape(50),
             ) {
                 WFText(
@@ -386,9 +489,8 @@
 }
 
 /**
- * DefaultConfirmButton is a pill-shaped text button that calls onConfirm when clicked. Once it has
- * been clicked, it also calls onAnimationComplete when the button later leaves composition, which
- * is when the caller removes the dialog.
+ * DefaultConfirmButton is a pill-shaped text button that records the confirm in lastAction and then
+ * calls onConfirm when clicked.
  */
 @Composable
 private fun DefaultConfirmButton(
@@ -398,17 +500,14 @@
     fontSize: TextUnit,
     fontWeight: FontWeight,
     onConfirm: (() -> Unit)?,
-    onAnimationComplete: (() -> Unit)?,
-) {
-    // The flag lives for as long as this button stays in composition and is never reset. It is
-    // read only in onDispose, so changing it causes no visible recomposition effect.
-    val didConfirm = remember { mutableStateOf(false) }
+    lastAction: MutableState<DialogAction?>,
+) {
     TextButton(
         onClick = remember(onConfirm) {
             {
-                // The flag is set before onConfirm runs. If onConfirm removes the dialog, the flag
-                // is already true by the time onDispose fires.
-                didConfirm.value = true
+                // The action is recorded before onConfirm runs. If onConfirm removes the dialog, the
+                // action is already known by the time DialogClosedEffect is disposed.
+                lastAction.value = DialogAction.Confirm
                 onConfirm?.invoke()
             }
         },
@@ -424,17 +523,35 @@
             fontWeight = fontWeight,
         )
     }
-
-    // Once the button leaves composition after a confirm, report the finished animation
+}
+
+/** The actions that can end a dialog. Each one has its own completion callback. */
+private enum class DialogAction { Confirm, Cancel, Dismiss }
+
+/**
+ * DialogClosedEffect calls the completion callback that matches lastAction when the dialog leaves
+ * composition. It calls nothing when the user took no action.
+ */
+@Composable
+private fun DialogClosedEffect(
+    lastAction: MutableState<DialogAction?>,
+    onConfirmAnimationComplete: () -> Unit,
+    onCancelAnimationComplete: () -> Unit,
+    onDismissAnimationComplete: () -> Unit,
+) {
+    // The effect below is created only once, so it reads the callbacks through state that follows
+    // recomposition. This way the latest callbacks are called, not the first ones.
+    val currentOnConfirmComplete = rememberUpdatedState(onConfirmAnimationComplete)
+    val currentOnCancelComplete = rememberUpdatedState(onCancelAnimationComplete)
+    val currentOnDismissComplete = rememberUpdatedState(onDismissAnimationComplete)
+
     DisposableEffect(Unit) {
-        // This runs when the button leaves composition. The effect is keyed on Unit, so it is
-        // created once and keeps the onAnimationComplete value from the first composition. Later
-        // values of that parameter are not seen here.
         onDispose {
-            // If the dialog goes away after a cancel or a dismiss, the button was never clicked,
-            // so onAnimationComplete is not called.
-            if (didConfirm.value) {
-                onAnimationComplete?.invoke()
+            when (lastAction.value) {
+                DialogAction.Confirm -> currentOnConfirmComplete.value.invoke()
+                DialogAction.Cancel -> currentOnCancelComplete.value.invoke()
+                DialogAction.Dismiss -> currentOnDismissComplete.value.invoke()
+                null -> Unit
             }
         }
     }
